In the hotspot info window, wiring for a tappable line is spelled out again for each element. Contact, url and distance each carry a near-identical touch listener. Every listener has its own property that setMarker must remember to update, and one of them is nullable only to record that a drawable failed to load. The address, phone and url lines also each repeat the same set-text-or-hide steps. Forgetting one step leaves a line with a stale marker or the wrong visibility. Reduce this repetition so each rule is stated once, with behaviour unchanged for users and for HotspotMapFragment.

The wrapper keeps five properties for its touch listeners: description, more, contact, url and direction. In the code I am looking at they are assigned during construction and then used in setMarker, where each one receives the current marker. They are private, so no code outside the class can depend on their names. Their only job is to let setMarker reach every listener, and a collection expresses that job better than five separate names do.

The cost of the present shape is that one tappable element is described in several distant places. A new one needs a property, an object expression that assigns it, and one more line at the end of setMarker. The compiler insists on the first two agreeing, because an unassigned property is an error. It says nothing about the third. A listener missing from setMarker keeps a null marker, and that is an easy mistake to make and a quiet one to live with.

The nullable property is the oddest part. moreListenerWrapper is null when the default button drawable cannot be loaded, so there is an else branch that only assigns null, a doc comment that explains the null, and a safe call in setMarker that skips it. All three exist because a final property must be given a value on every path. If listeners are registered when they are created, the absence of one needs no representation at all.

So I want a single list, touchListeners, initialised where the five properties stand today. That position matters: Kotlin runs property initialisers and init blocks in the order they appear, so the list exists before the init block starts adding to it. setMarker then walks the list and sets the marker on each entry. The fact worth keeping from the old doc comment, that tvMore gets no touch handling without its drawable, moves next to the place where that listener is registered.

The second repetition is in the listeners themselves. Contact, url and direction each declare an object whose onClickConfirmed does nothing but pass the view to one of the controller's click listeners. They differ in the view, the two backgrounds and which controller property is called. I put the object expression into one private helper, addClickListener, which takes those differences as arguments and registers the result in the list.

The last argument is a function rather than the click listener itself, and I choose that deliberately. Today hotSpotController.phoneClickListener is read inside onClickConfirmed, so it is read at the moment of the tap. Passing the property's value while constructing the wrapper would read it much earlier. That is probably harmless if the controller never changes it, but I would have to check the controller to be sure. With a lambda the read stays where it is and the question does not arise.

The description and more listeners stay as their own object expressions. The more listener looks up a hotspot by marker, and the description listener is not a plain pass-through to the controller either, since it is built on its own override. Forcing them through the helper would mean widening its function type to carry the marker for the sake of two callers. They only change in that they are added to the list instead of being assigned to a property.

Another route would be to drop the marker from the listeners and have them all read one property on the wrapper. It would make the fan-out in setMarker vanish entirely. However, OnInfoWindowElemTouchListener is a public inner class and its marker can be set from outside, so removing or redirecting it could affect code elsewhere. Keeping the class as it stands and only changing who holds the instances is the smaller step with the same practical gain.

The third repetition is in setMarker. For address, phone and url the code sets the text, then computes a visibility from TextUtils.isEmpty on the very same value. Naming the value twice per line means a copied block can test the wrong field. A small private helper, setTextOrHide, takes the view and the text once and applies both. I keep TextUtils.isEmpty, because it treats null and the empty string alike, and the comment above the address promises exactly that.

Take a hotspot whose phone is "555 0100" and whose url is an empty string. Under the present lines tvContact gets that phone text and becomes VISIBLE, while tvUrl gets the empty text and becomes GONE. Under the new lines setTextOrHide receives "555 0100" for tvContact and "" for tvUrl, and reaches the same two results. A null address gives GONE for tvAddress both before and after. A string holding a single space is not empty, so it still shows in either form.

For the listeners, consider the case where the default button drawable is missing. Today moreListenerWrapper is null and setMarker updates four listeners, stepping over the fifth with the safe call. With the list, nothing is ever registered for tvMore, so the list holds four entries and all four get the marker. When the drawable does load, there are five entries, registered in the order more, contact, url, direction, description, which is also the order in which setMarker assigns them today. Passing a null marker still clears it on every listener.

One ordering detail shifts slightly. For contact and url the tag is currently set between the text and the visibility, and now it is set after both. These statements run one after another in the same setMarker call, so no tap handled on that thread can fall between them. The tag itself is still the hotspot, which matters because the click handlers receive the tagged view. I keep the comments that explain the tag, and shift the one about the controller so that it sits above the first of the pass-through registrations.

From the outside nothing moves. The constructor still takes the view and the controller, and setMarker keeps its signature. HotspotMapFragment creates an anonymous subclass with its contents and controller and calls setMarker with a marker and a hotspot, and both compile and act as they do now. Calling a private helper from the init block is safe here because it touches only its arguments and the list, which is already initialised by then.

A test should pin the things a later change could break silently. Confirmed taps on contact, url and distance should each reach the matching controller listener with the right view, since a swapped lambda would still compile. After setMarker, every registered listener should hold the marker that was passed, and a second call should replace it. For address, phone and url, a null and an empty value should give GONE and ordinary text should give VISIBLE. These checks hold equally for the present code, so they could be written first.

@@ -42,15 +42,9 @@
     private val tvMore: TextView
     private val vPanel1: View
 
-    private val descriptionListenerWrapper: OnInfoWindowElemTouchListener
-    /**
-     * This is null when the default button drawable cannot be loaded. In that case tvMore gets no
-     * touch handling at all.
-     */
-    private val moreListenerWrapper: OnInfoWindowElemTouchListener?
-    private val contactListenerWrapper: OnInfoWindowElemTouchListener
-    private val urlListenerWrapper: OnInfoWindowElemTouchListener
-    private val directionListenerWrapper: OnInfoWindowElemTouchListener
+    // Every touch listener attached to the window, in the order it is registered. setMarker hands
+    // each of them the current marker.
+    private val touchListeners = mutableListOf<OnInfoWindowElemTouchListener>()
 
     protected abstract fun showMoreClicked(hotspot: HotSpotInfoMarker)
 
@@ -161,7 +155,9 @@
             )
             // A confirmed tap looks up the hotspot for the current marker through the controller
             // and does nothing if no hotspot is found.
-            moreListenerWrapper = object : OnInfoWindowElemTouchListener(
+            // It is registered only when the default button drawable loads. Otherwise tvMore gets
+            // no touch handling at all.
+            touchListeners += object : OnInfoWindowElemTouchListener(
                 tvMore,
                 drawableNormal,
                 drawablePressed
@@ -173,31 +169,20 @@
                     }
                 }
             }
-        } else {
-            moreListenerWrapper = null
         }
         // One drawable is the pressed background for contact, url and description. Their normal
         // background is null, so once released they have no background.
         val drawableNormal2 = ResourcesCompat.getDrawable(
             vInfoWindow.getResources(), R.drawable.abc_list_selector_background_transition_holo_dark, null
         )
-        contactListenerWrapper = object : OnInfoWindowElemTouchListener(
-            tvContact, null, drawableNormal2
-        ) {
-            override fun onClickConfirmed(v: View?, marker: Marker?) {
-                // The controller receives tvContact, whose tag setMarker set to the current
-                // hotspot. The url and direction handlers receive their own tagged views the same
-                // way.
-                hotSpotController.phoneClickListener.onClick(v)
-            }
-        }
-
-        urlListenerWrapper = object : OnInfoWindowElemTouchListener(
-            tvUrl, null, drawableNormal2
-        ) {
-            override fun onClickConfirmed(v: View?, marker: Marker?) {
-                hotSpotController.urlClickListener.onClick(v)
-            }
+        // The controller receives tvContact, whose tag setMarker set to the current hotspot. The
+        // url and direction handlers receive their own tagged views the same way.
+        addClickListener(tvContact, null, drawableNormal2) {
+            hotSpotController.phoneClickListener.onClick(it)
+        }
+
+        addClickListener(tvUrl, null, drawableNormal2) {
+            hotSpotController.urlClickListener.onClick(it)
         }
 
         val drawableDistanceNormal = ResourcesCompat.getDrawable(
@@ -206,15 +191,11 @@
         val drawableDistancePressed = ResourcesCompat.getDrawable(
             vInfoWindow.getResources(), R.drawable.hotspotmap_distance_bg_dark_pressed, null
         )
-        directionListenerWrapper = object : OnInfoWindowElemTouchListener(
-            tvDistance, drawableDistanceNormal, drawableDistancePressed
-        ) {
-            override fun onClickConfirmed(v: View?, marker: Marker?) {
-                hotSpotController.directionClickListener.onClick(v)
-            }
-        }
-
-        descriptionListenerWrapper = object : OnInfoWindowElemTouchListener(
+        addClickListener(tvDistance, drawableDistanceNormal, drawableDistancePressed) {
+            hotSpotController.directionClickListener.onClick(it)
+        }
+
+        touchListeners += object : OnInfoWindowElemTouchListener(
             tvDescription, null, drawableNormal2
         ) {
             override fun onClickConfirmed(v: View?, marker: Marker?) {
@@ -243,22 +224,16 @@
 
         tvTitle.text = hotspot.title
 
-        tvAddress.text = hotspot.address
         // An empty or null address hides the line. The phone, url and description lines below
         // follow the same rule.
-        tvAddress.visibility =
-            if (TextUtils.isEmpty(hotspot.address)) View.GONE else View.VISIBLE
-
-        tvContact.text = hotspot.phone
+        setTextOrHide(tvAddress, hotspot.address)
+
+        setTextOrHide(tvContact, hotspot.phone)
         // The tag hands this hotspot to the controller's click handler, which receives this view.
         tvContact.tag = hotspot
-        tvContact.visibility =
-            if (TextUtils.isEmpty(hotspot.phone)) View.GONE else View.VISIBLE
-
-        tvUrl.text = hotspot.url
+
+        setTextOrHide(tvUrl, hotspot.url)
         tvUrl.tag = hotspot
-        tvUrl.visibility =
-            if (TextUtils.isEmpty(hotspot.url)) View.GONE else View.VISIBLE
 
         tvDistance.text = ServiceLocator.getInstance().context.getString(
             R.string.hotspotmap_distance, hotspot.distance
@@ -292,12 +267,31 @@
 
 
         // Every listener gets the current marker so it can redraw the window and look up the
-        // hotspot. A null moreListenerWrapper is skipped.
-        moreListenerWrapper?.marker = marker
-        contactListenerWrapper.marker = marker
-        urlListenerWrapper.marker = marker
-        directionListenerWrapper.marker = marker
-        descriptionListenerWrapper.marker = marker
+        // hotspot.
+        touchListeners.forEach { it.marker = marker }
+    }
+
+    // Registers a touch listener on the view that only passes the view on to onClick once a tap is
+    // confirmed.
+    private fun addClickListener(
+        view: View,
+        bgDrawableNormal: Drawable?,
+        bgDrawablePressed: Drawable?,
+        onClick: (View?) -> Unit
+    ) {
+        touchListeners += object : OnInfoWindowElemTouchListener(
+            view, bgDrawableNormal, bgDrawablePressed
+        ) {
+            override fun onClickConfirmed(v: View?, marker: Marker?) {
+                onClick(v)
+            }
+        }
+    }
+
+    // Sets the text and shows the view, or hides the view when the text is empty or null.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
 }
